The order screen draws the exchange QR code as a fixed 260-pixel bitmap. On today's high-density phones that is small and hard to scan at the counter, and there is no way to enlarge it. The exchange code shown under it also cannot be copied, so users who need to paste it elsewhere must retype it.

Tapping the code should open a large, sharp version that fills most of the screen width. The screen should be at full brightness while it is open, and a tap should close it. Long-pressing the code or the exchange-code text should copy the code and confirm with a toast.

Today initView builds the QR content as "exchange&" followed by WatchNumber and passes it to createErWeiMaImage. That method encodes it with QRCodeWriter at QR_WIDTH by QR_HEIGHT, both 260. It fills a 260 × 260 int array row-major, copies it into an ARGB_8888 bitmap and sets that bitmap on img_erweima. Nothing else touches img_erweima: it has no click or long-click listener. The code exists so someone can scan it, yet the only rendering is that fixed 260-pixel one. The exchange code appears as plain text in txt_duihuanma, prefixed with "兑换码:  ", and nothing makes it copyable.

The cause is simple. The encoder is wired to one size and to one view. createErWeiMaImage both produces the pixels and pushes them into img_erweima, so there is no way to get the same code at another size. I want to separate those two jobs. A private buildErWeiMaBitmap(content, width, height) will do the encoding and return the Bitmap, or null when there is nothing to show. createErWeiMaImage stays public with the same signature and becomes a thin wrapper that calls it with QR_WIDTH and QR_HEIGHT and sets the result on img_erweima when it is not null. The small code on the page comes out exactly as before, still 260 by 260 with the same black and white pixels.

I could scale the existing 260-pixel bitmap up in a bigger ImageView, but I reject that. Scaling blurs the module edges unless filtering is turned off, and scanners read crisp edges best. Encoding again at the target size costs one QRCodeWriter call and gives sharp modules at any size. That is why the content string is kept in a new field, erWeiMaContent, set in initView right before the small code is drawn. The enlarged view can then encode the same text without rebuilding the string, and the two views can never drift apart.

The enlarged size follows the banner logic already in initView, which reads the display width from WindowManager. I take four fifths of it, so a 1080-pixel display gives 864 and a 720-pixel display gives 576. That leaves a margin at the edges of the dialog and still makes the code more than three times the small one on a 1080 screen. I compute it in integers as width * 4 / 5 so the bitmap dimensions are whole pixels.

For the container I use a plain android.app.Dialog with FEATURE_NO_TITLE and an ImageView built in code, laid out at size by size. The project has its own AlertDialog in the view package, but it is a builder with a title, a message and two buttons, made for confirmations like the refund prompt. Bending it into an image viewer would mean changing a shared widget for one screen. A bare Dialog needs no layout resource and no change elsewhere. A tap on the image dismisses it, setCanceledOnTouchOutside(true) lets a tap outside close it, and the back key closes it too.

Brightness matters for scanning, particularly if the screen is dimmed. I set screenBrightness to 1.0f on the dialog's own window attributes, not on the activity's window. That override exists only while the dialog window is on screen. When the dialog goes away, the activity's window and its brightness are back in charge, so there is nothing to restore and no listener to forget. Setting it on the activity would need a saved value and a dismiss listener, and that is more state for no benefit. dialog.getWindow() is non-null for a freshly created Dialog, so I read and set its attributes after setContentView.

Copying is a separate small method, copyDuihuanma. It puts WatchNumber itself on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short toast saying the code was copied. It copies neither the "exchange&" prefix used inside the QR content nor the "兑换码:  " label. A user who pastes the code wants the code alone. One OnLongClickListener instance serves both img_erweima and txt_duihuanma, because users will reasonably press either. It returns true so the long press is consumed and does not also fire the tap that opens the enlarged view.

Edge cases come next. WatchNumber can be null if the caller leaves the extra out. The QR content would then be "exchange&null", which is the current behaviour for the small code, and I leave that alone. Copying "null" would be plainly wrong, though, so copyDuihuanma returns without doing anything when WatchNumber is null or empty. getSystemService can in theory return null for the clipboard, so I check that as well and skip quietly. Neither path throws.

buildErWeiMaBitmap keeps the original guards: null or empty content returns null before any encoding. A WriterException is printed and also yields null. The wrapper therefore leaves img_erweima unchanged in both cases, as before. showErWeiMaDialog returns early when the bitmap is null, so a failed encoding never opens an empty dialog. In this screen the guard never trips for the content initView builds, because that string always starts with "exchange&". It is still right for other callers of the public method.

The loops keep their shape and use the width and height arguments in place of the fields. The index is y * width + x, and setPixels uses width as the stride. For the small code that is y * 260 + x, so x = 5, y = 2 still lands on 525. For an 864-pixel code the same point is 2 * 864 + 5 = 1733. QRCodeWriter returns a matrix at least as large as requested, and the loops read only the requested width and height, so they never go out of range. The comments that named QR_WIDTH as the stride and said the bitmap is "shown here" become false once the method returns the bitmap instead. I rewrite them to talk about width and the returned bitmap, and the WriterException comment now says no bitmap is returned. The QR_WIDTH javadoc also changes, because those fields now size only the small on-page code.

Nothing a caller relies on changes. The Intent extras, the refund flow through RequestClass.CancelOfflineCourse, mInterface and the refund button's visibility rules are untouched. The public createErWeiMaImage(String) keeps its name and signature. CourseManageActivity still launches the screen with the same Intent, and the test that checks the activity class is unaffected. The new imports are Dialog, ClipData, ClipboardManager and Window, all platform classes.

Take WatchNumber "A123" on a 1080-pixel-wide display. Today the page shows a 260-pixel code for "exchange&A123", and tapping or long-pressing does nothing. Afterwards the page shows the same 260-pixel code. A tap opens an 864 × 864 code for "exchange&A123" at full brightness, and a long press puts "A123" on the clipboard and toasts "兑换码已复制". If WatchNumber is missing, the small code still encodes "exchange&null" as today, the enlarged view shows the same text, and a long press does nothing.

A test should pin down four things. buildErWeiMaBitmap returns a bitmap of exactly the requested size for both 260 and a larger value. It returns null for empty content. The small image still gets a 260 × 260 bitmap after initView. A long press copies WatchNumber without any prefix or label, and copies nothing when the extra is absent.

@@ -8,12 +8,16 @@
  */
 package com.valsazo.qibangyilian.ui;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,11 +58,17 @@
     RelativeLayout rl_sj;
     RelativeLayout rl_dhd;
     /**
-     * Side length in pixels of the QR bitmap, used for the encoded matrix, the pixel array (260 *
-     * 260 = 67600 ints) and the bitmap itself, so all three stay the same size.
+     * Side length in pixels of the QR bitmap shown on the page, used for its encoded matrix, its
+     * pixel array (260 * 260 = 67600 ints) and the bitmap itself, so all three stay the same size.
+     * The enlarged view encodes at its own size instead.
      */
     private int QR_WIDTH = 260;
     private int QR_HEIGHT = 260;
+    /**
+     * Text encoded into the QR code, kept so the enlarged view encodes the same content at a larger
+     * size instead of stretching the small bitmap.
+     */
+    private String erWeiMaContent;
     String uidStr;
     String bid;
     String gid;
@@ -123,7 +133,25 @@
         // loads.
         Glide.with(this).load(CourseImg).thumbnail(0.5f).into(img);
         //生成二维码
-        createErWeiMaImage("exchange&" + WatchNumber);
+        erWeiMaContent = "exchange&" + WatchNumber;
+        createErWeiMaImage(erWeiMaContent);
+        //点击放大二维码，方便扫码
+        img_erweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showErWeiMaDialog();
+            }
+        });
+        //长按复制兑换码
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDuihuanma();
+                return true;
+            }
+        };
+        img_erweima.setOnLongClickListener(copyListener);
+        txt_duihuanma.setOnLongClickListener(copyListener);
 
         //返回键
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -209,41 +237,104 @@
      * 生成二维码
      */
     public void createErWeiMaImage(String zhifubaoaccount) {
+        // Null or empty content, or a failed encoding, gives no bitmap, so img_erweima keeps
+        // whatever it showed before.
+        Bitmap bitmap = buildErWeiMaBitmap(zhifubaoaccount, QR_WIDTH, QR_HEIGHT);
+        if (bitmap != null) {
+            //显示到一个ImageView上面
+            img_erweima.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Encodes content as a width x height QR bitmap. Returns null for null or empty content, before
+     * any encoding, and when encoding fails.
+     */
+    private Bitmap buildErWeiMaBitmap(String content, int width, int height) {
         try {
-            // Null or empty content returns before any encoding, so img_erweima keeps whatever its
-            // layout gave it.
-            if (zhifubaoaccount == null || "".equals(zhifubaoaccount) || zhifubaoaccount.length() < 1) {
-                return;
+            if (content == null || "".equals(content) || content.length() < 1) {
+                return null;
             }
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             //设置二维码中包含的文本内容的编码
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix m = writer.encode(zhifubaoaccount, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT,hst);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-
-            // Fills the array row-major at index y * QR_WIDTH + x, e.g. x=5, y=2 gives 2*260+5 =
-            // 525. Set modules become opaque black and the rest opaque white.
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            BitMatrix m = writer.encode(content, BarcodeFormat.QR_CODE, width, height,hst);
+            int[] pixels = new int[width * height];
+
+            // Fills the array row-major at index y * width + x, e.g. x=5, y=2 at width 260 gives
+            // 2*260+5 = 525. Set modules become opaque black and the rest opaque white.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (m.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
             //生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,Bitmap.Config.ARGB_8888);
-            //显示到一个ImageView上面
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            // The pixels were copied above with stride QR_WIDTH, matching that row layout, so the
-            // bitmap is complete when shown here.
-            img_erweima.setImageBitmap(bitmap);
+            Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels were copied above with stride width, matching that row layout, so the
+            // bitmap is complete when returned.
+            return bitmap;
 
         } catch (WriterException e) {
-            // If encoding fails, the error is printed and the image view is left unchanged.
+            // If encoding fails, the error is printed and no bitmap is returned.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 放大显示二维码
+     * Encodes the same content again at four fifths of the display width, e.g. 1080 wide gives 864,
+     * and shows it in a dialog at full brightness. A tap on the code, outside it or back closes it.
+     */
+    private void showErWeiMaDialog() {
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        int size = wm.getDefaultDisplay().getWidth() * 4 / 5;
+        Bitmap bitmap = buildErWeiMaBitmap(erWeiMaContent, size, size);
+        if (bitmap == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView bigImage = new ImageView(this);
+        bigImage.setImageBitmap(bitmap);
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(bigImage, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        // Full brightness on the dialog's own window only, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = 1.0f;
+            window.setAttributes(lp);
+        }
+        dialog.show();
+    }
+
+    /**
+     * 复制兑换码
+     * Puts WatchNumber alone, without the QR prefix or the label, on the clipboard. Does nothing
+     * when there is no exchange code.
+     */
+    private void copyDuihuanma() {
+        if (WatchNumber == null || WatchNumber.length() < 1) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("兑换码", WatchNumber));
+        Toast.makeText(CourseOrderDetailActivity.this, "兑换码已复制", Toast.LENGTH_SHORT).show();
     }
 }
